Site blocking has thin test coverage compared with app blocking. Only the first listed address bar is taken all the way through the overlay and its "Go home" button. The other two bars only have their recorded URL checked. Every removal case starts from a covered app, never a covered page. No test puts the bar anywhere but directly under the window root. Each browser window is also hand-nested inline, which makes cases long and easy to get wrong. The goal is for every listed bar, a bar deeper in the window, and the ways a page cover must go away to be pinned down as firmly as app blocking is.

The test drives the shield service with accessibility trees built by hand. For a browser page, each test builds the same shape inline: a root node with the browser's package and no text, and a single child holding the URL text and the bar's view id. That nesting appears in three tests, and each time the package name is typed twice next to a view id that already carries it before the colon. A mismatch between the package and the id prefix would go unnoticed. The test would then be exercising something other than what its comment says.

The coverage is also lopsided. blocksListedApp checks that the overlay is the only window and that its text names the app. For sites, only blocksListedSiteAndItsButtonGoesHome goes that far, and only for the first browser bar. browserUrlComesFromEachListedBarOnly shows that the second and third bars yield a URL, since blockedUrl becomes "example.org" and then "example.org/a". It never checks that a window was actually put up for them. It then calls removeOverlay as if one had been, but that is never asserted. Right now, a service that recorded the URL from those bars and skipped covering them would pass.

noCoverRemovesTheOverlay lists six reasons a second window must drop the overlay. In every row the first, covered window is the game, and every second window is an app window. The site path is never shown to give way: a page covered and then the shield unlocked, a pause, a move to an unlisted domain, or a move to a window whose bar gives no URL. browserUrlComesFromEachListedBarOnly touches the last two, but only after a manual removeOverlay. So it shows that nothing new is covered, not that an existing cover is taken down.

Finally, the ViewIdSearch shadow exists precisely so the service's view-id lookup searches the whole subtree, with a matching root listed first. Yet every tree handed to it has the bar as a direct child of the root. If the service ever switched to looking only at the root's immediate children, or to taking the first node with text, nothing here would catch it.

I want one small builder for a browser page. It takes the bar id and the URL text and derives the browser package from the part of the id before the colon. It returns the same two-node tree the tests build now. page("com.android.chrome:id/url_bar", "HTTPS://Example.org/Feed") yields a root with package "com.android.chrome" and no text, holding one child with that package, that text and that view id. That is node for node what blocksListedSiteAndItsButtonGoesHome builds today, so the test keeps its exact assertions and expected values.

I considered keeping a constant per browser instead of deriving the package. But the id already encodes the package, and a single list of the three listed bar ids is all the new loop needs. The rows of the removal table also read better with the full id written out. The list also documents, in one place, which bars the service is expected to honour: the same three ids that browserUrlComesFromEachListedBarOnly already treats as listed.

With the builder in place I convert the existing page trees in blocksListedSiteAndItsButtonGoesHome, shownOverlayIsDrawnAnewForTheNextBlockedWindow and browserUrlComesFromEachListedBarOnly. In the last one I also assert, after each of the first two shows, that the overlay is the single window. That turns "yields a URL" into "yields a URL and covers the page". The removeOverlay calls between cases stay, as do the final checks that overlayView and blockedUrl are null.

The first new test walks the listed bars. For each one it shows a page with "https://example.org/feed" and checks three things: blockedUrl is exactly that string, the window list is exactly the overlay, and the overlay text contains "This page is blocked". It then clicks "Go home" and checks that overlayView is null and no window remains. I use an already lower-case URL so that lower-casing plays no part here; that is pinned separately by the existing mixed-case case. Because the button removes the overlay, each iteration starts uncovered, which is the same situation show normally meets. Global actions accumulate on the shadow across the loop, so at the end the list must be exactly 2, 2, 2: one home action per bar and nothing else. Under the present tests, a service whose overlay button did nothing for the second bar would go unnoticed. With this test, the null check on overlayView in the second iteration would fail.

The second new test puts the chrome bar under two plain container nodes below the root. It also gives the root an earlier sibling child carrying the text "Tabs", so the bar is neither the first child nor the first node with text. The expected outcome is blockedUrl equal to "example.org/deep" and a single overlay window. Through the shadow, the subtree search reaches the bar at depth three. I keep the depth small on purpose: collectText has its own depth bound of 31 levels, tested elsewhere, and I do not want this test to depend on how deep the URL lookup is willing to go. It should only show that the bar need not be a direct child.

The third new test mirrors noCoverRemovesTheOverlay for pages. Each row restores a locked, unpaused shield and shows "example.org/feed" in the chrome bar. It asserts the page is covered, runs the row's action, shows the row's second window, and then asserts that overlayView is null and the window list is empty. The five rows are: unlocking, then the same page again; a one-minute pause, then the same page; the chrome bar showing "example.net/feed", a domain not in blockedDomains; the chrome bar with no text; and the same covered URL in a firefox bar with the unlisted id "org.mozilla.firefox:id/url_bar". The last two follow directly from what browserUrlComesFromEachListedBarOnly already establishes, that such bars give no URL. The unlisted-domain row rests on the blocked set holding only "example.org". "example.net/feed" does not even contain that string, so the row should hold however the service probably matches domains.

Each row builds fresh nodes inside the loop rather than sharing node objects across rows. The service may well recycle the root it receives, and reusing a recycled node in a later show could make the shadow complain. The rows therefore hold strings: the bar id and the URL, with null meaning a bar without text. The page is built from them at show time. The existing app loop already avoids that issue by calling node inside the loop, and I follow the same pattern.

I deliberately do not assert what blockedUrl becomes in the unlock, pause and unlisted-domain rows. Nothing in the present tests fixes whether it is cleared or left stale when the overlay goes for those reasons. I would rather not bake a guess into the suite. Likewise, the new tests do not touch the 200 ms rule beyond relying on show resetting lastEventTime. The uninstall test, lifecycle test and collectText test stay as they are.

The file's opening comment lists what the cases cover. Once pages under every listed bar, deep bars and page-specific removal reasons are covered, that list no longer matches, so I update it to mention them. No existing check is dropped or weakened: every assertion in the converted tests keeps its value, and the added ones only narrow what a passing service may do.

@@ -4,8 +4,9 @@
  * the global actions performed. Each test starts from setUp's locked shield, with a blocked app
  * list and one blocked domain. show clears lastEventTime so the service's 200 ms limit lets the
  * event through, while event leaves it as it is. The cases cover app and site blocking, overlay
- * reuse, which browser bars yield a URL, uninstall protection, the tested reasons to remove the
- * overlay, dropped events, the lifecycle and collectText's depth.
+ * reuse, which browser bars yield a URL, how each listed bar covers a page wherever it sits in the
+ * window, uninstall protection, the tested reasons to remove an app or a site overlay, dropped
+ * events, the lifecycle and collectText's depth.
  */
 package com.example.tapout;
 
@@ -76,6 +77,12 @@
     SerenityApplication app;
     SerenityShieldService service;
 
+    /** The address bar ids the service reads a URL from, one per listed browser. */
+    static final List<String> LISTED_BARS = List.of(
+            "com.android.chrome:id/url_bar",
+            "com.sec.android.app.sbrowser:id/location_bar_edit_text",
+            "org.mozilla.firefox:id/mozac_browser_toolbar_url_view");
+
     @Before
     public void setUp() {
         app = (SerenityApplication) RuntimeEnvironment.getApplication();
@@ -102,6 +109,14 @@
         return node;
     }
 
+    /** A browser window whose only child is the address bar with this id, showing this text. */
+    static AccessibilityNodeInfo page(String barId, String url) {
+        // The browser's package is the part of the bar id before the colon, so the two never
+        // disagree.
+        String browser = barId.substring(0, barId.indexOf(':'));
+        return node(browser, null, null, node(browser, url, barId));
+    }
+
     /** One event with this window in front, outside the 200 ms window. */
     void show(AccessibilityNodeInfo root) {
         service.lastEventTime = 0;
@@ -138,7 +153,7 @@
 
     @Test
     public void blocksListedSiteAndItsButtonGoesHome() {
-        show(node("com.android.chrome", null, null, node("com.android.chrome", "HTTPS://Example.org/Feed", "com.android.chrome:id/url_bar")));
+        show(page("com.android.chrome:id/url_bar", "HTTPS://Example.org/Feed"));
         // The whole bar text is recorded lower-cased, path included.
         assertEquals("https://example.org/feed", app.blockedUrl.getValue());
         assertTrue(overlayText().contains("This page is blocked"));
@@ -153,10 +168,37 @@
     }
 
     @Test
+    public void everyListedBarCoversTheSiteUntilGoHome() {
+        for (String bar : LISTED_BARS) {
+            show(page(bar, "https://example.org/feed"));
+            assertEquals("https://example.org/feed", app.blockedUrl.getValue());
+            assertEquals(List.of(service.overlayView), windows());
+            assertTrue(overlayText().contains("This page is blocked"));
+            // The button removes the overlay, so the next bar starts uncovered.
+            ScreensTest.clickableWith(service.overlayView, "Go home").performClick();
+            assertNull(service.overlayView);
+            assertTrue(windows().isEmpty());
+        }
+        // One home action (2) per listed bar, and nothing else.
+        assertEquals(List.of(2, 2, 2), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void barIsFoundDeepInTheWindow() {
+        AccessibilityNodeInfo bar = node("com.android.chrome", "example.org/deep", "com.android.chrome:id/url_bar");
+        // The bar sits three levels below the root, after a sibling that has text of its own.
+        show(node("com.android.chrome", null, null,
+                node("com.android.chrome", "Tabs", null),
+                node("com.android.chrome", null, null, node("com.android.chrome", null, null, bar))));
+        assertEquals("example.org/deep", app.blockedUrl.getValue());
+        assertEquals(List.of(service.overlayView), windows());
+    }
+
+    @Test
     public void shownOverlayIsDrawnAnewForTheNextBlockedWindow() {
-        show(node("com.android.chrome", null, null, node("com.android.chrome", "example.org/a", "com.android.chrome:id/url_bar")));
+        show(page("com.android.chrome:id/url_bar", "example.org/a"));
         View overlay = service.overlayView;
-        show(node("com.android.chrome", null, null, node("com.android.chrome", "example.org/b", "com.android.chrome:id/url_bar")));
+        show(page("com.android.chrome:id/url_bar", "example.org/b"));
         ScreensTest.idle();
         assertTrue(overlayText().contains("example.org/b"));
         show(node("com.example.game", null, null));
@@ -168,18 +210,19 @@
 
     @Test
     public void browserUrlComesFromEachListedBarOnly() {
-        show(node("com.sec.android.app.sbrowser", null, null,
-                node("com.sec.android.app.sbrowser", "example.org", "com.sec.android.app.sbrowser:id/location_bar_edit_text")));
+        show(page("com.sec.android.app.sbrowser:id/location_bar_edit_text", "example.org"));
         assertEquals("example.org", app.blockedUrl.getValue());
+        // A URL from a listed bar also puts up the overlay as the only window.
+        assertEquals(List.of(service.overlayView), windows());
         // removeOverlay runs between cases so that each show starts with no overlay.
         service.removeOverlay();
-        show(node("org.mozilla.firefox", null, null,
-                node("org.mozilla.firefox", "example.org/a", "org.mozilla.firefox:id/mozac_browser_toolbar_url_view")));
+        show(page("org.mozilla.firefox:id/mozac_browser_toolbar_url_view", "example.org/a"));
         assertEquals("example.org/a", app.blockedUrl.getValue());
+        assertEquals(List.of(service.overlayView), windows());
         service.removeOverlay();
         // A bar with an unlisted id, or without text, gives no URL: nothing is covered.
-        show(node("org.mozilla.firefox", null, null, node("org.mozilla.firefox", "example.org", "org.mozilla.firefox:id/url_bar")));
-        show(node("com.android.chrome", null, null, node("com.android.chrome", null, "com.android.chrome:id/url_bar")));
+        show(page("org.mozilla.firefox:id/url_bar", "example.org"));
+        show(page("com.android.chrome:id/url_bar", null));
         assertNull(service.overlayView);
         // By this point blockedUrl is expected to be cleared as well as the overlay gone.
         assertNull(app.blockedUrl.getValue());
@@ -230,6 +273,35 @@
     }
 
     @Test
+    public void noCoverRemovesTheSiteOverlay() {
+        Runnable unlock = () -> app.shieldEnabled.setValue(false);
+        Runnable pause = () -> app.pausedUntil.setLongValue(System.currentTimeMillis() + 60_000);
+        Runnable none = () -> { };
+        // Five ways a second window must drop a page's overlay: unlocking, a one-minute pause, an
+        // unlisted domain, a bar without text, and the same URL in a bar with an unlisted id. Each
+        // row holds the action, then the second window's bar id and its text.
+        Object[][] cases = {
+            {unlock, "com.android.chrome:id/url_bar", "example.org/feed"},
+            {pause, "com.android.chrome:id/url_bar", "example.org/feed"},
+            {none, "com.android.chrome:id/url_bar", "example.net/feed"},
+            {none, "com.android.chrome:id/url_bar", null},
+            {none, "org.mozilla.firefox:id/url_bar", "example.org/feed"},
+        };
+        for (Object[] noCover : cases) {
+            // Each case restores a locked, unpaused shield and builds fresh windows, so the page
+            // is covered before the second window.
+            app.shieldEnabled.setValue(true);
+            app.pausedUntil.setLongValue(0);
+            show(page("com.android.chrome:id/url_bar", "example.org/feed"));
+            assertNotNull(service.overlayView);
+            ((Runnable) noCover[0]).run();
+            show(page((String) noCover[1], (String) noCover[2]));
+            assertNull(service.overlayView);
+            assertTrue(windows().isEmpty());
+        }
+    }
+
+    @Test
     public void eventsWithin200msAreDroppedAndOneOverlayAtATime() {
         show(node("com.example.game", null, null));
         // A handled event just now, as the first composition may itself take 200 ms.
